The session class only half-manages its values. The Firebase token and device id can be checked and cleared one at a time, but the id token and language can only be read and written. The only way to drop them is to wipe the whole preferences file, which also throws away every unrelated preference. Callers need to check and clear each of the four session values individually. They also need one call that clears just these four values and leaves the rest of the stored preferences alone. The existing full wipe should keep working as it does today.

Right now the class stores four values under fixed string keys: "firebaseToken", "language", "deviceId" and "idToken". Two of them, the Firebase token and the device id, each have a full set of calls: set, get, a remove that goes through mPreferencesHelper.removeKey, and a has check written as a negated isEmpty on the getter. The language and id token only have a getter and a setter. The header comment says the has checks count an empty string as absent. That works because getWithKey defaults to "" and removeKey writes "", so a value that was never set and a value that was removed look the same.

That gap leaves callers stuck. To forget a stale id token, the only tool is removeCurrentUser. It calls clearSharedPreferences and, as the header says, wipes the whole file, not just these keys. The language choice goes with it, along with whatever else other parts of the app keep in the same preferences. A caller that wants to know whether a language was ever picked has to repeat the empty-string test itself. That repeats the convention this class is supposed to own.

The fix follows the pattern the file already uses. hasLanguage and hasIdToken return the negation of isEmpty on their getters, just like hasFirebaseToken and hasDeviceId. removeLanguage and removeIdToken call mPreferencesHelper.removeKey with the same literal key their setter and getter already use. I put each pair right after the accessors for that value, so all the calls for one value sit together. I reuse the exact string literals. Changing the keys would strand values already saved on devices.

The second part is a narrow clear. I add a method that calls the four per-value removers: removeFirebaseToken, removeLanguage, removeDeviceId and removeIdToken. I chose to call the removers instead of four direct removeKey calls, so each key string stays in one remove method and the two can't drift apart. Another option was to change removeCurrentUser itself to clear only these keys. I reject that. Its callers probably rely on the full wipe, and the task says the existing behaviour stays. removeUserSession and destroySession are no better a home. They go to PreferencesHelper.removeUserSession, whose exact effect I would still have to check, and their behaviour isn't mine to change here.

Here is one example. Say saveIdToken("abc") was called. Today getIdToken returns "abc", and there is no has or remove call for it. The only way back to "" is removeCurrentUser, which also blanks the language. With the new calls, hasIdToken is true after the save. After removeIdToken, getIdToken returns "" and hasIdToken is false, because removeKey writes "". A stored language of "en" survives and getLanguage still returns "en".

A second example covers the narrow clear. Suppose all four values are set and some other preference sits under a key this class doesn't know. After the new clear, all four getters return "" and all four has checks are false. The unknown preference is untouched, because only removeKey is called on the four known keys. After removeCurrentUser, that other preference is gone too, since the whole file is cleared.

There is one edge case I can't fix here. The has checks treat an empty string as absent, so setLanguage("") or saveIdToken("") reads as "not set". That already holds for the two existing has checks, and the header states the convention. The new checks inherit it on purpose, and I won't introduce a separate sentinel. The other edge case is the no-argument constructor. Its comment says it leaves both fields null, so every method throws NullPointerException on such an instance. The new methods behave the same way, and that comment stays true without changes.

Two comments need updating. The header should say that every value now has a has check and a remove call, and that there is a narrow clear besides the full wipe. Without that, a reader would still think removeCurrentUser is the only way to drop the language. I also put a short Javadoc on removeCurrentUser and on the new clear, so the difference shows where someone chooses between them. The existing text about the empty-string rule and the full wipe stays as written.

Nothing a caller does today changes. BaseActivity still uses hasFirebaseToken, setFireBaseToken and setDeviceId with the same signatures. The existing test's sequence still holds, including that removeCurrentUser leaves getDeviceId at "" and hasDeviceId false. The generated factory still calls the same two-argument constructor, and the injection setup is unaffected because the constructors don't change.

A test should pin down several things. For language and id token: absent at first, present after a set, and absent again after remove, with the getter back at "". Removing one value must leave the others alone, for example removeIdToken keeps "en" as the language. For the narrow clear, set all four values and also put a value under an unrelated key through the mPreferencesHelper handle the test already gets from the session. Then call the clear. All four getters should return "", and the unrelated key should still return its value. That separates the narrow clear from removeCurrentUser.

@@ -1,8 +1,10 @@
 /*
  * Stores session values (Firebase token, language, device id and id token) under fixed string keys
- * through PreferencesHelper. The has checks treat an empty string as absent, which covers both
- * never-set and removed values because getWithKey defaults to "" and removeKey writes "".
- * removeCurrentUser wipes the whole preferences file, not just these keys.
+ * through PreferencesHelper. Each of the four values has its own has check and remove call.
+ * The has checks treat an empty string as absent, which covers both never-set and removed values
+ * because getWithKey defaults to "" and removeKey writes "".
+ * removeCurrentUser wipes the whole preferences file, not just these keys; clearSessionValues
+ * removes only these four keys and leaves every other preference in place.
  */
 package com.renralor.singleradio.data.local;
 
@@ -46,6 +48,14 @@
         mPreferencesHelper.addWithKey("language", lang);
     }
 
+    public boolean hasLanguage() {
+        return !getLanguage().isEmpty();
+    }
+
+    public void removeLanguage() {
+        mPreferencesHelper.removeKey("language");
+    }
+
     public void setDeviceId(String deviceId) {
         mPreferencesHelper.addWithKey("deviceId", deviceId);
     }
@@ -62,6 +72,14 @@
         return mPreferencesHelper.getWithKey("idToken");
     }
 
+    public boolean hasIdToken() {
+        return !getIdToken().isEmpty();
+    }
+
+    public void removeIdToken() {
+        mPreferencesHelper.removeKey("idToken");
+    }
+
     public void removeDeviceId() {
         mPreferencesHelper.removeKey("deviceId");
     }
@@ -70,8 +88,23 @@
         return !getDeviceId().isEmpty();
     }
 
+    /**
+     * Clears the whole preferences file, including values this class does not manage.
+     * Use clearSessionValues to drop only the session values.
+     */
     public void removeCurrentUser() {
         mPreferencesHelper.clearSharedPreferences();
+    }
+
+    /**
+     * Removes only the four session keys this class stores, unlike removeCurrentUser, which clears
+     * the whole preferences file. Afterwards every getter here returns "" and every has check is false.
+     */
+    public void clearSessionValues() {
+        removeFirebaseToken();
+        removeLanguage();
+        removeDeviceId();
+        removeIdToken();
     }
 
     /**
